Callers can pass Koin parameters when they ask for one of these services, but the payment, station API holder, settings repository and HTML renderer branches never read them. Every dependency comes from the scope, so nobody can build, say, a settings repository over a different settings store without redefining the container. We want a dependency supplied as a parameter to be used in place of the container's own, for those services only. Anything not supplied must still come from the scope, and requests without parameters must behave as they do now. Please document the rules.

ExtraServiceFactories implements the function type that Koin calls with a Scope and a ParametersHolder. The invoke method accepts both, but the branches for indexes 0, 1, 3, 4, 5 and 11 use only the scope. Each of their arguments is a scope.get call with an explicit type. A caller who passes a ConnectionStore or a SettingsStore with the request therefore gets a service built from whatever the container has registered, and nothing says that the supplied object was passed over.

Koin's scope may itself consult the injected parameters, depending on the library version, but probably only when it has no definition for the requested type. That does not help here, because the useful case is the opposite one: a definition exists and the caller wants another object for this one construction. The preference for the parameter has to be expressed in the factory, before the scope is asked.

I want one rule for all six branches: look in the ParametersHolder for an object of the argument's type, and call scope.get only if there is none. A small private helper with a reified type parameter does this. Its call keeps the explicit type argument that the present calls have, so each branch still names its dependencies. ParametersHolder.getOrNull returns null when no parameter matches, which makes the fallback a single elvis expression. Writing that expression out at every argument would repeat it fifteen times and invite one branch to drift from the others.

Passing the ParametersHolder on to each nested scope.get call is the other option the signature suggests. I reject it because it answers a different question. It would offer the parameters to the definitions of the dependencies, while the service being built would still receive the registered dependency. It would also spread one caller's parameters into objects that other services may share.

Take index 5 with a SettingsStore called previewStore as the only parameter. Under the present line, the result is SettingsRepository(scope.get<SettingsStore>()), so the repository reads the registered store and previewStore is unused. Under the new line, the helper finds previewStore, and the repository is built over it without asking the scope for a store. With index 5 and no parameters, getOrNull gives null, scope.get<SettingsStore>() runs, and the repository is built from the same store as today.

Index 4 needs more thought, because WebViewPaymentService takes both a PaymentGatewayApiClient and a ConnectionStore, and the client in branch 0 is itself built from a ConnectionStore. If a caller passes only a ConnectionStore, the service receives that store, but its client still comes from the scope and is tied to the registered store. I do not want to build a client silently in that case, since the caller may want the shared one. The comment above the branch should say that a caller who overrides the store passes a matching client too.

That comment also states that each of the seven collaborators must be resolvable in turn. This stops being true for a collaborator that the caller supplies, because the scope is not asked for it. The comment at the top of the source has the same problem where it says that each branch resolves its arguments from the scope. Both need correcting together with the behaviour.

The preference stays limited to these six branches. The receipt builder and the disconnect-reset coordinator keep taking their arguments from the scope. Where the type of an argument is inferred, a reader of the factory cannot easily tell which parameters would be picked up. A reset that worked on a substituted store would also probably leave the registered one untouched, which defeats its purpose. The class documentation should list the indexes that accept overrides, so that this limit is clear to callers.

Two limits come from Koin rather than from this class. Matching is by type, so a parameter of an unrelated type is simply not used. If a service is registered as a singleton, parameters can only matter for the request that creates it, because later requests return the existing instance. How these indexes are registered still has to be checked, but the rule is worth documenting either way. Existing requests that already pass a parameter of a matching type would now get that object, which is the difference being asked for.

Tests should cover an override and a fallback for each of the six indexes. For index 11, passing only a SettingsRepository should yield a renderer built with that repository, while PrintTextUtilsKt and InvoiceHtmlRenderer come from the scope. A test with a container that has no SettingsStore definition should show that index 5 still succeeds when the store is passed, which pins down that the scope is not consulted first. A request with empty parameters should receive the registered dependencies, and an index outside 0 to 12 should still give a NoOpSessionSubmitter.

@@ -1,7 +1,8 @@
 /*
  * Builds payment, printing and disconnect-reset services for the Koin container, one per index.
- * The index chosen at construction selects a branch, and each branch resolves its constructor
- * arguments from the scope. Several branches call get without a type argument, so Kotlin infers
+ * The index chosen at construction selects a branch. Each branch resolves its constructor
+ * arguments from the scope, and some branches prefer a matching object among the caller's
+ * parameters. Several branches call get without a type argument, so Kotlin infers
  * each type from the constructor parameter at that position. The printing branches depend on each
  * other: the HTML renderer takes the settings repository, text utilities and invoice renderer,
  * which are types that other branches here construct.
@@ -39,32 +40,43 @@
 /**
  * The index is fixed per instance. For example, invoke with index 3 always constructs a new
  * PaymentGatewayRepository from the gateway API client and the settings store.
+ *
+ * The branches for indexes 0, 1, 3, 4, 5 and 11 accept overrides. When the caller passes a
+ * parameter whose type matches a constructor argument, that object is used and the scope is not
+ * asked for it. An override reaches only the service being built, not the other dependencies
+ * that the scope resolves for it. If the service is registered as a singleton, parameters matter
+ * only for the request that creates it.
+ *
+ * The receipt builder (6) and the disconnect-reset coordinator (12) do not read the parameters
+ * and ask the scope for their dependencies.
  */
 class ExtraServiceFactories(val index: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
         // Every index outside 0 to 12 reaches the else branch and returns a NoOpSessionSubmitter.
         // An out-of-range index therefore does not throw but yields that object.
         when (index) {
-            0 -> return PaymentGatewayApiClient(scope.get<ConnectionStore>())
-            1 -> return StationApiHolder(scope.get<StationApiClient>())
+            0 -> return PaymentGatewayApiClient(resolve<ConnectionStore>(scope, parametersHolder))
+            1 -> return StationApiHolder(resolve<StationApiClient>(scope, parametersHolder))
             2 -> return WpOrgPluginInstaller()
             3 -> return PaymentGatewayRepository(
-                scope.get<PaymentGatewayApiClient>(),
-                scope.get<SettingsStore>(),
+                resolve<PaymentGatewayApiClient>(scope, parametersHolder),
+                resolve<SettingsStore>(scope, parametersHolder),
             )
             // Resolving this service pulls in seven collaborators: sale recording, products,
             // orders, staff session, notifications, the gateway client and the connection store.
-            // Each of those must be resolvable in turn, along with its own dependencies.
+            // Each one that the caller does not pass must be resolvable from the scope, along with
+            // its own dependencies. A gateway client from the scope does not use a connection
+            // store passed here, so a caller who overrides the store passes a matching client too.
             4 -> return WebViewPaymentService(
-                scope.get<PaymentGatewayApiClient>(),
-                scope.get<ConnectionStore>(),
-                scope.get<ShiftSaleRecorder>(),
-                scope.get<ProductRepository>(),
-                scope.get<OrderRepository>(),
-                scope.get<StaffSession>(),
-                scope.get<NotificationDispatcher>()
+                resolve<PaymentGatewayApiClient>(scope, parametersHolder),
+                resolve<ConnectionStore>(scope, parametersHolder),
+                resolve<ShiftSaleRecorder>(scope, parametersHolder),
+                resolve<ProductRepository>(scope, parametersHolder),
+                resolve<OrderRepository>(scope, parametersHolder),
+                resolve<StaffSession>(scope, parametersHolder),
+                resolve<NotificationDispatcher>(scope, parametersHolder)
             )
-            5 -> return SettingsRepository(scope.get<SettingsStore>())
+            5 -> return SettingsRepository(resolve<SettingsStore>(scope, parametersHolder))
             6 -> {
                 // The repository is fetched once, but its current entitlement is read inside the
                 // lambda each time ReceiptBuilder calls it. A change in entitlement after
@@ -87,9 +99,9 @@
             9 -> return PrintTextUtilsKt()
             10 -> return InvoiceHtmlRenderer()
             11 -> return PrintHtmlRenderer(
-                scope.get<SettingsRepository>(),
-                scope.get<PrintTextUtilsKt>(),
-                scope.get<InvoiceHtmlRenderer>()
+                resolve<SettingsRepository>(scope, parametersHolder),
+                resolve<PrintTextUtilsKt>(scope, parametersHolder),
+                resolve<InvoiceHtmlRenderer>(scope, parametersHolder)
             )
             // Each untyped get resolves the type of the DisconnectResetCoordinator parameter at
             // its position, for twenty-seven dependencies in all. The trailing comments are labels
@@ -128,4 +140,12 @@
             else -> return NoOpSessionSubmitter()
         }
     }
+
+    /**
+     * Returns the caller's parameter of type [T] if there is one, otherwise the scope's instance.
+     * The scope is asked only when no parameter matches, so an override also works for a type
+     * that has no definition in the container.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
